After a long frame, the machine gun keeps the whole backlog of elapsed intervals and then fires on every following update until the timer catches up. The timer also survives a reset into the next round. Firing should stay at its interval after a hitch, and a reset gun should start with a fresh timer.

In the SHOOTING state, deltaTime is added to mIntervalCurrent. Once the sum is strictly greater than mIntervalTime, exactly one interval is subtracted and at most one bullet is fired. This caps shots at one per update, but it does not drop the surplus. With interval 100, a stored 0 and one long frame of 1050, the sum fires a shot and leaves 950. On each following frame of 16 the sum is still above 100, so the gun fires again, leaving 866, 782 and so on. For about ten consecutive updates it fires every frame, much faster than the configured interval. For the player that is also a burst of firing sounds. The backlog is not a real rate. It is just the result of one stalled frame.

I want to keep the leftover phase under one interval and throw away whole intervals beyond the one that fires now. A remainder, mIntervalCurrent %= mIntervalTime, does exactly that. It gives the same value as the subtraction whenever the sum is below two intervals. The documented case of 90 plus 30 still gives 20. Clamping to mIntervalTime would also stop the burst, but it would then fire again on the very next update, so that is worse. Looping to fire several bullets per update would break the one-shot-per-update rule that the comment promises.

The second weakness is reset(). It resets every pooled bullet but explicitly leaves mIntervalCurrent alone. A value left from the previous round can make the first shot after a reset come early, or after a long stall come from a huge stored backlog. Setting it to 0 there gives each round the same start. I have to rewrite the comments in both places, because they describe the old carry-over behaviour. The division is safe: the remainder only runs inside the branch where mIntervalCurrent exceeds mIntervalTime. mIntervalTime is already used as a divisor when the component is attached, so a zero interval fails there first.

Under the new lines, a delta of 1030 on a stored 90 fires once and keeps 20. The next shot then needs more than 80 further milliseconds. A sum of exactly 200 gives 0 instead of 100. A test should drive one huge delta and then small deltas, and check that only one bullet becomes ready until a full interval has passed again. It should also check that reset() zeroes the timer.

@@ -101,9 +101,12 @@
 				mIntervalCurrent += deltaTime;
 				// The test is strictly greater. With interval 100, stored 90 and delta 30, the
 				// total 120 fires one shot and carries 20 over. A large delta still fires at most
-				// one bullet per update.
+				// one bullet per update, and whole intervals beyond that one are dropped rather
+				// than stored, so a long frame does not make the gun fire on every following
+				// update until the timer catches up. With stored 90 and delta 1030, the total
+				// 1120 fires one shot and keeps 20.
 				if(mIntervalCurrent>mIntervalTime){
-					mIntervalCurrent -= mIntervalTime;
+					mIntervalCurrent %= mIntervalTime;
 					for(int i = 0;i < mBulletNum;++i){
 						BulletBase bullet = mBullets.get(i);
 						// The first bullet that canShoot is used. If none can, this interval
@@ -155,8 +158,9 @@
 	@Override
 	public void reset(){
 		super.reset();
-		// Every pooled bullet is reset after the base reset. This method leaves the shoot timer
-		// mIntervalCurrent untouched.
+		// Every pooled bullet is reset after the base reset. The shoot timer mIntervalCurrent
+		// starts again from zero, so time left from the previous round does not carry over.
+		mIntervalCurrent = 0;
 		for(int i = 0;i < mBulletNum;++i){
 			mBullets.get(i).reset();
 		}
